The work the app was asked to do before the tab bar was up is meant to run once the tab bar is shown, but today it is only put on the main thread's queue and runs at its next turn, whether or not the screen is in front. It can therefore act behind a dialog or after the user has left. It should wait until the tab bar screen has the user's focus, then run once. If the screen is already in front, it should run as promptly as today. Repeated requests must all run, in order, and themes should be able to hold their own work the same way.

The comment on initListeners promises that the start work runs once the tab bar is shown, but the body does not check that. It makes a Handler on the main looper and posts an ActivityActionTask, so the task runs as soon as the main thread reaches it. Posting only guarantees that the current message finishes first. It says nothing about whether the window is visible, covered by a dialog, or already left behind.

That matters because this work probably opens a screen or shows something on top of the tab bar. If the window is not in front at that moment, the user gets the result in the wrong place or misses it. I know that the seventh theme's main screen calls initToolbar and then initListeners while it sets itself up, so the request can easily come before the window has focus. The fix belongs here in the base, where that theme gets it without changing its call.

The signal I want is window focus. The platform reports it through onWindowFocusChanged and answers the same question at any time through hasWindowFocus, so I can both react to the change and check the present state. A fixed delay would be simpler, but it only guesses at how long the start takes. Resuming is another candidate, but a resumed screen can still sit under a dialog window, which is one of the cases I want to hold the work for. Focus is also delivered through a public method, so a theme that overrides it has to keep it public anyway, as the platform does.

I keep the waiting work in a queue rather than a single field. Today two calls to initListeners post two tasks and both run, in order. A single field would let the second overwrite the first, which would be a quiet change of behaviour. With a queue, both are kept and come out in the order they went in. It also lets a theme hold its own work through the same protected method, without competing with the start action for one slot.

Take a start where initListeners is called while hasWindowFocus is false. Under the present lines the task is posted at once and runs on the next turn of the main thread, still without focus. Under the new lines the queue holds one entry and nothing is posted. When onWindowFocusChanged(true) arrives, the runner is posted, takes that entry, runs it, and leaves the queue empty. A later loss and return of focus finds nothing to do, so the work does not repeat.

Now take a call made when hasWindowFocus is already true. Today the task is posted straight away. The new lines add it to the queue and post the runner straight away, so it still runs on a later turn and never inside the call itself. Keeping that matters because code after initListeners may rely on finishing before the task starts.

Focus can also vanish between the post and the turn in which the runner executes, so the runner asks hasWindowFocus again before it takes anything. If the answer is false it leaves the queue alone, and the next gain of focus schedules it again. I run one entry per turn instead of draining the queue in a loop, so that a focus change already waiting on the main thread has a chance to land between two pieces of work. Clearing an earlier post before making a new one keeps a single runner outstanding, however often focus flickers.

There is a deliberate cost. While a dialog holds the focus, or the user works in the other half of a split screen, the start work waits where it used to go ahead. If the screen is closed without ever gaining focus, the work never runs, which seems right for something meant to happen on top of that screen. The comments on the class and on initListeners should say this, since "shown" alone is too loose for the new rule.

A test should pin down four things: work requested without focus does not run until focus comes; work requested with focus runs on a later turn and not during the call; two requests both run, in order; and losing focus after the post but before the runner's turn keeps the work for the next gain. It should also check that a second gain of focus does not run anything twice.

@@ -18,9 +18,13 @@
 
 import app.chat.ActivityActionTask;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The base of the tab-bar main screens: the store's menu as tabs (a More tab holds what does not
- * fit), a title that alternates with the logo, and opening what a tab names.
+ * fit), a title that alternates with the logo, and opening what a tab names. Work that needs the
+ * user to be looking at the tab bar is held until this screen has the focus.
  */
 public class BaseTabbarActivity extends ThemeBaseActivity {
     public TextView titleView;
@@ -29,6 +33,16 @@
     public boolean keepHeaderOnBack;
     /** The group menu's search field, which shows the picked item's title. */
     public TextView searchText;
+    /** The main thread's queue, where held work takes its turn. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Work held until this screen is in front, in the order it was asked for. */
+    private final Queue<Runnable> waitingForFront = new ArrayDeque<>();
+    private final Runnable frontRunner = new Runnable() {
+        @Override
+        public void run() {
+            runNextWaiting();
+        }
+    };
 
     /** Reads the menu; past the tab bar's room, a More tab stands in the last place for the rest. */
     public void loadMenuItems(Runnable onLoaded) {
@@ -63,13 +77,48 @@
         onViewsReady();
     }
 
-    /** Runs what the app was asked to do before the tab bar was up, once it is shown. */
+    /** Runs what the app was asked to do before the tab bar was up, once it has the focus. */
     public void initListeners() {
-        new Handler(Looper.getMainLooper()).post(new ActivityActionTask(this, 1));
+        runWhenInFront(new ActivityActionTask(this, 1));
     }
 
     /** The screen that starts the tabs' own screens. */
     public Activity currentActivity() {
         return this;
     }
+
+    /** Runs the work on a later turn of the main thread, as soon as this screen has the focus. */
+    protected void runWhenInFront(Runnable work) {
+        waitingForFront.add(work);
+        if (hasWindowFocus()) {
+            scheduleWaiting();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            scheduleWaiting();
+        }
+    }
+
+    private void scheduleWaiting() {
+        mainHandler.removeCallbacks(frontRunner);
+        if (!waitingForFront.isEmpty()) {
+            mainHandler.post(frontRunner);
+        }
+    }
+
+    /** Runs one piece of held work; without the focus it stays held until the focus is back. */
+    private void runNextWaiting() {
+        if (!hasWindowFocus()) {
+            return;
+        }
+        Runnable next = waitingForFront.poll();
+        if (next != null) {
+            next.run();
+            scheduleWaiting();
+        }
+    }
 }
